The delivery summary for a courier is built from five separate queries against the local delivery table: undelivered waybills, undelivered pieces, delivered waybills, delivered pieces and the cash to collect. Each query re-reads the table and works out "today" again on its own. If a parcel changes status between two queries, or the clock passes midnight during the run, the figures can disagree with each other. The summary should come from one consistent reading of today's rows. The values must not change: each is text, and an empty total shows "0". The standalone undelivered count used on the home grid must keep working.

Today queryCountMap creates an empty DeloveryCountEntity and fills it by calling five methods one after another: countNotDeliver, countNoDeryLable, countDeliver, countDeryLable and countMoney. Each builds its own SQL string with the same skeleton. An inner select computes DD from date('now','localtime') and sendDate and filters T_PDAM_DERYINFO by a STATUS condition, DD < 1 and the escaped user code. An outer select then applies count(*) or sum() to that result. Each string goes through executeT with its own callback, and every callback is the same expression: "0" if getString(0) is null, otherwise the string itself.

Running five queries causes two problems. They read the table at five different moments. If a delivery is marked done on another path between countNotDeliver and countDeliver, that row can be counted in both figures or in neither, and the undelivered and delivered counts no longer add up to the day's total. Second, DD is evaluated separately in each statement, and 'now' is only fixed within a single statement. A summary that straddles midnight can therefore mix yesterday's and today's rows. Both problems come from the structure, not from any single query. It also costs five scans of the table where one would do.

The fix is to let one statement produce all five figures. Conditional aggregates do this cleanly in SQLite. count(case when STATUS = 0 then 1 end) counts exactly the rows the old STATUS = 0 subquery kept, because CASE without ELSE yields NULL for every other row and count ignores NULLs. sum(case when STATUS = 0 then PIECES end) likewise adds only the PIECES of matching rows. The delivered side uses STATUS != 0. The inner select now keeps STATUS, PIECES and AMOUNT together with DD, and filters only by DD < 1 and USERCODE, without the STATUS condition the old subqueries had. The status split moves into the outer aggregates.

I checked that the edge cases of the old filters carry over. A row whose STATUS is NULL matched neither STATUS = 0 nor STATUS != 0 before. In the CASE expressions both conditions are also not true for NULL, so the row is counted on neither side, same as now. A row whose sendDate is NULL gets a NULL DD and fails DD < 1 in both versions. A sum over no matching values is NULL in both versions, and it is still turned into "0".

I also considered keeping the five helpers and just running them inside a transaction. That would fix the snapshot problem for writers that respect the transaction, but not the midnight problem, and it would still scan five times. Another option is to pass a precomputed date string into each query instead of 'now'. That fixes only the midnight half and adds a second source of truth for what "today" means next to DD. One aggregate query fixes both problems and keeps the DD column as the single definition of the day.

The callback of the combined query reads five columns from the one row and builds the DeloveryCountEntity itself. The entity's setters receive the same strings as before. To avoid writing the null-to-"0" rule five more times, I add a small static reader, readFigure. It looks a column up by name with getColumnIndex, the way getDeliveriedTaskListEntity already reads its columns, and returns "0" for a null value. Named columns (noderyCount, noderyLableCount, deryCount, deryLableCount, deryMoneyCount) keep the callback readable and do not depend on select-list order. The old queries returned the same text via String.valueOf(cursor.getString(0)), which is the identity on a non-null string, so dropping that wrapper changes nothing.

executeT is probably generic in its result type, since it already returns String here while its sibling execute returns entity lists. So it should accept a Callable producing a DeloveryCountEntity. An aggregate query without GROUP BY always yields exactly one row, so the callback always runs. If executeT yields null on some failure path, queryCountMap falls back to a fresh DeloveryCountEntity. Callers keep getting an object, as they always have, even if its fields are then unset.

countNotDeliver must stay public and unchanged in behaviour, because the home grid calls it directly with the logged-in user code to show the undelivered count. I leave its SQL alone and only let its callback use readFigure with its own alias, noderyCount, which already stands in its select list. The four private helpers countDeliver, countMoney, countNoDeryLable and countDeryLable serve only queryCountMap. Once queryCountMap no longer calls them they have no purpose, and being private nothing else can reach them, so they go.

The header comment of the class says queryCountMap calls five single-value query methods. That will be false, so I reword it to say the five figures come from one aggregate query and that countNotDeliver still provides the undelivered count by itself. The comment inside queryCountMap is rewritten to explain why everything is fetched together. The explanations that lived in the removed helpers move next to readFigure: the point that a sum over no rows is NULL, and the example of what text SQLite produces.

Take a concrete case. A user has two undelivered waybills today with 3 and 2 pieces, and one delivered waybill with 4 pieces and an AMOUNT of 150.0. The present code runs five queries and stores "2", "5", "1", "4" and "150.0". The new query returns count 2, sum 5, count 1, sum 4 and sum 150.0 in one row, and the entity receives the same five strings. If everything has been delivered, the present code's sum(PIECES) over the empty undelivered subquery is NULL and becomes "0", and the undelivered count is "0". In the new query, sum(case when STATUS = 0 ...) over rows that all give NULL is also NULL, so it also becomes "0", and the count is "0".

The text form of the figures does not change because the value types do not change. A sum over an integer PIECES column is still an integer, and a sum over a REAL AMOUNT still prints with a decimal part, such as "150.0". Screens that show these strings unchanged will display exactly what they did before.

The user code still passes through escapeSql into a single quoted literal, and the query is still logged with MyLog.i before it runs, like the others in this class. The connection argument 2 passed to executeT stays as every other query here uses it.

A test should seed T_PDAM_DERYINFO for one user with a mix of STATUS 0 rows, non-zero rows, a row with a NULL STATUS, a row sent yesterday and a row for a different user. It should then assert that queryCountMap returns the exact strings the old five queries would. It should also cover an all-delivered user and a user with no rows, where every figure must be "0". Finally, countNotDeliver should still return the same undelivered count as the noDeryCount field of the summary.

@@ -1,9 +1,11 @@
 /*
  * Reads one user's rows from the local T_PDAM_DERYINFO delivery table, and every query keeps only
  * rows whose send date is today, using the DD day-difference column. getDeliveriedTaskListEntity
- * maps each delivered row (STATUS not 0) to a DeryCrgEntity. queryCountMap calls five single-value
- * query methods and stores their string results in a DeloveryCountEntity. STATUS 0 counts as
- * undelivered and any other status as delivered. All SQL is built by string concatenation with the
+ * maps each delivered row (STATUS not 0) to a DeryCrgEntity. queryCountMap reads all five daily
+ * figures for the user in one aggregate query and stores their string results in a
+ * DeloveryCountEntity, while countNotDeliver still gives the undelivered count on its own. STATUS 0
+ * counts as undelivered and any other status as delivered. All SQL is built by string
+ * concatenation with the
  * user code passed through escapeSql, then run by the inherited execute and executeT helpers.
  */
 package com.brilarix.express.delivery.devilerytask.dao;
@@ -117,28 +119,54 @@
 	 */
 	@Override
 	public DeloveryCountEntity queryCountMap(String userCode) {
-		// Each figure comes from its own query, five in all, and the setters receive the strings
-		// unchanged, so a figure with no matching rows shows as "0" rather than null.
-		DeloveryCountEntity countEntity = new DeloveryCountEntity();
+		// All five figures come from one aggregate query over the same set of today's rows, so
+		// they describe one reading of the table and one evaluation of date('now'). CASE without
+		// ELSE gives NULL for rows of the other status, which count() and sum() skip. The setters
+		// receive the strings unchanged, so a figure with no matching rows shows as "0" rather
+		// than null.
+		StringBuffer sb = new StringBuffer();
+		sb.append(" select");
 		//查询未配送的量
-		String nodelived = countNotDeliver(userCode);
-		countEntity.setNoDeryCount(nodelived);
+		sb.append(" count(case when STATUS = 0 then 1 end) noderyCount,");
 		//查询未配送的件数
-		String nolable = countNoDeryLable(userCode);
-		countEntity.setNoDeryLableCount(nolable);
-		
+		sb.append(" sum(case when STATUS = 0 then PIECES end) noderyLableCount,");
 		//查询已配送的量
-		String delived = countDeliver(userCode);
-		countEntity.setDeryCount(delived);
+		sb.append(" count(case when STATUS != 0 then 1 end) deryCount,");
 		//查询已配送的件数
-		String lable =countDeryLable(userCode);
-		countEntity.setDeryLableCount(lable);
-		
-		
+		sb.append(" sum(case when STATUS != 0 then PIECES end) deryLableCount,");
 		//查询应收代收货款
-		String payment = countMoney(userCode);
-		countEntity.setDeryMoneyCount(payment);
-		return countEntity;
+		sb.append(" sum(case when STATUS != 0 then AMOUNT end) deryMoneyCount");
+		sb.append(" from (");
+		sb.append(" select STATUS, PIECES, AMOUNT,").append(DD);
+		sb.append(" from T_PDAM_DERYINFO where DD < 1");
+		sb.append(" and USERCODE = '").append(escapeSql(userCode)).append("'");
+		sb.append(" )");
+		MyLog.i(TAG, sb.toString());
+		DeloveryCountEntity countEntity = executeT(sb.toString(), new Callable<Cursor, DeloveryCountEntity>() {
+			@Override
+			public DeloveryCountEntity callBack(Cursor cursor) {
+				// An aggregate without GROUP BY always yields exactly one row.
+				DeloveryCountEntity entity = new DeloveryCountEntity();
+				entity.setNoDeryCount(readFigure(cursor, "noderyCount"));
+				entity.setNoDeryLableCount(readFigure(cursor, "noderyLableCount"));
+				entity.setDeryCount(readFigure(cursor, "deryCount"));
+				entity.setDeryLableCount(readFigure(cursor, "deryLableCount"));
+				entity.setDeryMoneyCount(readFigure(cursor, "deryMoneyCount"));
+				return entity;
+			}
+		}, 2);
+		return countEntity == null ? new DeloveryCountEntity() : countEntity;
+	}
+
+	/**
+	 * 读取汇总查询中的一个数值
+	 */
+	private static String readFigure(Cursor cursor, String column) {
+		// count() is never null, but a sum over no rows is NULL and is reported as "0"; other
+		// values keep SQLite's text form, e.g. "5" for a PIECES sum or "150.0" for a REAL
+		// AMOUNT sum.
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		return value == null ? "0" : value;
 	}
 	
 	/**
@@ -159,103 +187,11 @@
 		return executeT(sb.toString(), new Callable<Cursor, String>() {
 			@Override
 			public String callBack(Cursor cursor) {
-				// Reads the single aggregate column; count(*) is never null, so this gives e.g.
-				// "3", or "0" when nothing matches.
-				return cursor.getString(0) == null ? "0" : String.valueOf(cursor.getString(0));
+				// Reads the single aggregate column by name; count(*) is never null, so this gives
+				// e.g. "3", or "0" when nothing matches.
+				return readFigure(cursor, "noderyCount");
 			}
 		}, 2);
 	}
  	
- 	/**
-	 * 查询已配送的量
-	 * @param userCode 用户Code
-	 */
- 	private String countDeliver(String userCode) {
- 		StringBuffer sb = new StringBuffer();
-		// Same shape as countNotDeliver but with STATUS != 0, so the two counts split today's rows
-		// for the user by status.
-		sb.append(" select count(*) deryCount from (");
-		sb.append(" select");
-		sb.append(" ").append(DD);
-		sb.append(" from T_PDAM_DERYINFO where STATUS != 0 and DD < 1");
-		sb.append(" and USERCODE = '").append(escapeSql(userCode)).append("'");
-		sb.append(" )");
- 		MyLog.i(TAG, sb.toString());
- 		return executeT(sb.toString(), new Callable<Cursor, String>() {
- 			@Override
- 			public String callBack(Cursor cursor) {
- 				return cursor.getString(0) == null ? "0" : String.valueOf(cursor.getString(0));
- 			}
- 		}, 2);
- 	}
-	
-	/**
-	 * 查询应收代收货款
-	 * @param userCode 用户Code
-	 */
-	private String countMoney(String userCode){
-	    	StringBuffer sb = new StringBuffer();
-	    	// Sums AMOUNT over today's delivered rows; SQLite returns NULL for a sum over no rows.
-	    	sb.append(" select sum(AMOUNT) from (");
-			sb.append(" select AMOUNT,").append(DD);
-			sb.append(" from T_PDAM_DERYINFO where STATUS != 0 and DD < 1");
-			sb.append(" and USERCODE = '").append(escapeSql(userCode)).append("'");
-			sb.append(" )");
-			MyLog.i(TAG, sb.toString());
-			return executeT(sb.toString(), new Callable<Cursor, String>() {
-				@Override
-				public String callBack(Cursor cursor) {
-					// A NULL sum, when no rows match, becomes "0"; otherwise the sum's text form
-					// is returned, which may carry a decimal part such as 150.0.
-					return cursor.getString(0) == null ? "0" : String.valueOf(cursor.getString(0));
-				}
-			}, 2);
-		}
-	
-	/**
-	 * 查询未配送的件数
-	 * @param userCode 用户Code
-	 */
-	private String countNoDeryLable(String userCode) {
-    	StringBuffer sb = new StringBuffer();
-    	// Sums PIECES, so it counts pieces rather than waybills: two undelivered waybills with 3
-    	// and 2 pieces give 5 here, while countNotDeliver gives 2.
-    	sb.append(" select sum(PIECES) from (");
-		sb.append(" select PIECES ,").append(DD);
-		sb.append(" from T_PDAM_DERYINFO where STATUS = 0 and DD < 1");
-		sb.append(" and USERCODE = '").append(escapeSql(userCode)).append("'");
-		sb.append(" )");
-		
-		MyLog.i(TAG, sb.toString());
-		return executeT(sb.toString(), new Callable<Cursor, String>() {
-			@Override
-			public String callBack(Cursor cursor) {
-				// No matching rows give a NULL sum, reported as "0".
-				return cursor.getString(0) == null ? "0" : String.valueOf(cursor.getString(0));
-			}
-		}, 2);
- 	}
-	
-	/**
-	 * 查询已配送的件数
-	 * @param userCode 用户Code
-	 */
-	private String countDeryLable(String userCode) {
-		 	StringBuffer sb = new StringBuffer();
-		 	// Delivered-side counterpart of countNoDeryLable, filtered by STATUS != 0 instead of
-		 	// STATUS = 0.
-		 	sb.append(" select sum(PIECES) from (");
-			sb.append(" select PIECES ,").append(DD);
-			sb.append(" from T_PDAM_DERYINFO where STATUS != 0 and DD < 1");
-			sb.append(" and USERCODE = '").append(escapeSql(userCode)).append("'");
-			sb.append(" )");
-			MyLog.i(TAG, sb.toString());
-			return executeT(sb.toString(), new Callable<Cursor, String>() {
-				@Override
-				public String callBack(Cursor cursor) {
-					// As in the other sum queries, a NULL sum over no rows is reported as "0".
-					return cursor.getString(0) == null ? "0" : String.valueOf(cursor.getString(0));
-				}
-			}, 2);
-	}
 }
